The floating seed in the greenhouse can show a seed that is not growing. Whether anything is drawn depends on at least one filled, unpaused slot. The rotation, however, cycles through every filled slot, paused ones included. With slot 0 paused on wheat and slot 1 growing carrots, wheat is still on screen part of the time, so the display misreports what the machine is doing.

Only seeds that are actually growing should appear in the rotation. Nothing should be drawn when no energy is stored, or when every filled slot is paused.

The render method works in two separate passes over the seed slots. The first pass runs only when getEnergyStored() is above zero. It walks the slots up to getTier().getSeedSlots(), skips empty stacks, and tests bit i of getPausedMask() with (mask & (1L << i)) != 0. It sets isGrowing as soon as it meets a filled slot whose bit is clear. The second pass runs under isGrowing and rebuilds the slot walk from scratch. It adds each stack whose func_77973_b and func_77960_j pair is not already in uniqueSeeds. That second pass never looks at the mask. The comment above it says so openly: a paused seed's kind can still be the one shown.

That is the defect. The gate and the content use different rules. The gate asks whether anything is growing, but the list that feeds the five-second rotation holds everything that is merely present. Once any single slot grows, every paused slot's seed joins the rotation and gets its turn on screen. To a player it looks like that seed is growing. Pausing a slot is a deliberate act, and the display contradicting it is the wrong signal.

Here is a concrete case. Energy is positive, the mask is 0b001, slot 0 holds wheat and slot 1 holds carrots. The first pass skips slot 0 because bit 0 is set, then finds slot 1 unpaused, so isGrowing is true. The second pass yields uniqueSeeds of wheat then carrot, so count is 2. At a clock value of 12000 ms, 12000 / 5000.0 is 2.4, and 2.4 % 2 is 0.4, which truncates to index 0. Paused wheat is drawn. With the fix, the list holds only carrot, count is 1, the index is 0 at any time, and carrot is the only seed shown.

A second case is slot 0 wheat paused, slot 1 wheat paused, slot 2 carrot unpaused, mask 0b011. Today the rotation alternates wheat and carrot every five seconds. Afterwards it is carrot alone.

There is an important twist on the first case. If slot 0 holds paused wheat and slot 3 holds unpaused wheat, wheat really is growing and must stay in the list. So the paused test has to be applied per slot before deduplication, not per kind afterwards. A filter that first deduplicates, keeping slot 0's stack, and then drops paused kinds would wrongly discard wheat. Skipping paused slots while collecting handles this naturally. Slot 0 is ignored and slot 3 contributes wheat.

The code itself suggests two ways to fix this. The smallest is to copy the mask test into the second loop and leave everything else alone. That would work, but it keeps two loops that read the same slots with nearly the same conditions, and that duplication is exactly how they drifted apart. The better observation is that "something is growing" is equivalent to "the list of growing kinds is non-empty". If the collection skips empty and paused slots, it is empty exactly when the first pass would have left isGrowing false. So I fold both passes into one collection routine and derive isGrowing from the result. The two rules can then no longer disagree.

I put that routine in a private static method that takes the tile entity and returns the list of distinct growing kinds in slot order. It returns an empty list straight away when getEnergyStored() is zero or below, which mirrors the existing > 0 condition exactly. It reads getPausedMask() once, as the present code does. I also pull the bit test and the same-kind test into two small private static helpers. The bit test carries the 0b101 example that used to sit inline. The same-kind helper keeps the func_77973_b / func_77960_j pairing rule in one named place. Neither helper changes the comparison. It is still identity on func_77973_b plus equality on func_77960_j, and the first slot holding a kind is still the one kept.

In the render method, the scan and the collection block collapse into one call, with isGrowing set to !uniqueSeeds.isEmpty(). I deliberately keep the if (isGrowing) block and the inner if (count > 0) check with their braces as they are. Removing either would force the whole drawing body to be reindented. The count check is now redundant, but it is harmless and still guards uniqueSeeds.get(index) if someone later loosens the isGrowing condition. The variable name uniqueSeeds stays, so the drawing code below is unaffected. The push/pop pairing, the bob, the spin, the 0.35 scale and the blend toggling are all untouched, and they still only run when a seed is chosen.

Several edge cases need checking. With zero or negative energy, the list is empty and nothing is drawn, as today. With every filled slot paused, the list is empty and nothing is drawn, also as today, because the old first pass never set isGrowing in that case. With no seeds at all, the result is the same. With exactly one unpaused kind, the rotation degenerates to that kind at all times. The seed slot count still comes from the tier, and slots beyond it are never read. The mask bit arithmetic is unchanged, so whatever the mask means for very large slot indices today, it means the same afterwards.

One behavioural consequence deserves a note in the comments. Pausing or resuming the only slot of a kind now changes the length of the rotation list. The existing comment already warns that adding or removing a kind can switch the displayed seed immediately, because the modulo is taken over the list size. I extend that remark to say that pausing or resuming the only slot holding a kind does the same. It follows directly from the index being func_71386_F() / 5000.0 % count.

The class header comment also describes the old flow. It says the method first decides whether anything grows and then gathers distinct kinds from the seed slots. I rewrite it to say that the kinds come from filled, unpaused slots, that an empty list means nothing is drawn, and that a paused slot's seed is never shown. The inline comment that claimed paused seeds could be shown goes away with the loop it described. The comments about stopping the scan at the first unpaused seed also disappear, because the single pass now has to visit every slot to collect all growing kinds.

This is a pure client rendering change. It reads the same tile entity accessors, getEnergyStored, getTier().getSeedSlots(), getPausedMask and getInventory().getStackInSlot, and touches no stored data, packets or settings. The client proxy still registers the renderer with its no-argument constructor, which does not change. No new imports are needed, since List and ArrayList are already imported.

A test for this should pin down several things. With slot 0 paused on wheat and slot 1 unpaused on carrots, the collected list is exactly [carrot]. With paused wheat in slot 0 and unpaused wheat in slot 3, the list is [wheat], and the kept stack is slot 3's. With the mask covering every filled slot, the list is empty. With energy at zero, the list is empty even when unpaused seeds are present. The order of kinds should follow slot order among the unpaused slots. Two stacks of the same func_77973_b with different func_77960_j should remain two kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows one seed floating and spinning at the greenhouse's centre. It only appears while the
  * greenhouse has stored energy and at least one seed slot that is filled and not paused. The
- * render method first decides whether anything is growing. It then gathers the distinct seed kinds
- * from the seed slots and picks one through a five-second rotation over that list. The chosen seed
- * is drawn at 35% size with a sine bob and a steady spin.
+ * render method gathers the distinct seed kinds from the filled, unpaused seed slots only; an
+ * empty list means nothing is growing and nothing is drawn. Otherwise it picks one kind through a
+ * five-second rotation over that list, so a seed whose slot is paused is never shown. The chosen
+ * seed is drawn at 35% size with a sine bob and a steady spin.
  */
 package com.norlarel.client;
 
@@ -72,6 +73,53 @@
         buffer.func_181662_b(x1, y0, z0).func_187315_a(0.3, 0.7).func_181675_d();
     }
 
+    /**
+     * Reports whether bit slot of the paused mask is set. Bit i pauses slot i; for example, mask
+     * 0b101 pauses slots 0 and 2, so slot 1 is still free to grow.
+     */
+    private static boolean isSlotPaused(long mask, int slot) {
+        return (mask & (1L << slot)) != 0;
+    }
+
+    /**
+     * Two stacks count as one kind when both func_77973_b and func_77960_j match.
+     */
+    private static boolean isSameKind(ItemStack a, ItemStack b) {
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
+
+    /**
+     * Gathers the distinct kinds of seed that are actually growing. Only filled slots whose paused
+     * bit is clear take part, so a paused seed never joins the list, while the same kind in another,
+     * unpaused slot still does. The first such slot holding a kind is kept, so the list follows slot
+     * order. With zero or negative energy nothing grows and the list is empty.
+     */
+    private static List<ItemStack> collectGrowingSeeds(TileEntityGreenhouse te) {
+        List<ItemStack> growingSeeds = new ArrayList<>();
+        if (te.getEnergyStored() <= 0) {
+            return growingSeeds;
+        }
+        int slots = te.getTier().getSeedSlots();
+        long mask = te.getPausedMask();
+        for (int i = 0; i < slots; i++) {
+            ItemStack seed = te.getInventory().getStackInSlot(i);
+            if (seed.func_190926_b() || isSlotPaused(mask, i)) {
+                continue;
+            }
+            boolean exists = false;
+            for (ItemStack stack : growingSeeds) {
+                if (isSameKind(stack, seed)) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                growingSeeds.add(seed);
+            }
+        }
+        return growingSeeds;
+    }
+
     @Override
     public void func_192841_a(TileEntityGreenhouse te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // A null tile entity draws nothing; no state has been touched yet.
@@ -80,52 +128,13 @@
         // Track time for floating and spinning animation
         double systemTime = Minecraft.func_71386_F() / 1000.0;
 
-        boolean isGrowing = false;
-        // With zero or negative energy the scan is skipped, isGrowing stays false and nothing is
+        // Only filled, unpaused slots contribute, so the rotation never shows a paused seed. With
+        // zero or negative energy, or every filled slot paused, the list is empty and nothing is
         // drawn.
-        if (te.getEnergyStored() > 0) {
-            int slots = te.getTier().getSeedSlots();
-            long mask = te.getPausedMask();
-            for (int i = 0; i < slots; i++) {
-                ItemStack seed = te.getInventory().getStackInSlot(i);
-                if (!seed.func_190926_b()) {
-                    // Bit i of the mask pauses slot i. For example, mask 0b101 pauses slots 0 and
-                    // 2, so a seed in slot 1 alone is enough to count as growing.
-                    boolean isPaused = (mask & (1L << i)) != 0;
-                    if (!isPaused) {
-                        isGrowing = true;
-                        // One unpaused seed settles the question, so the scan stops at the first.
-                        break;
-                    }
-                }
-            }
-        }
+        List<ItemStack> uniqueSeeds = collectGrowingSeeds(te);
+        boolean isGrowing = !uniqueSeeds.isEmpty();
 
         if (isGrowing) {
-            // Collect unique seeds
-            List<ItemStack> uniqueSeeds = new ArrayList<>();
-            // This pass also takes seeds from paused slots. Once anything grows, a paused seed's
-            // kind can still be the one shown.
-            int slots = te.getTier().getSeedSlots();
-            for (int i = 0; i < slots; i++) {
-                ItemStack seed = te.getInventory().getStackInSlot(i);
-                if (!seed.func_190926_b()) {
-                    boolean exists = false;
-                    for (ItemStack stack : uniqueSeeds) {
-                        // Two stacks count as one kind when both func_77973_b and func_77960_j
-                        // match. The first slot holding a kind is kept, so the list follows slot
-                        // order.
-                        if (stack.func_77973_b() == seed.func_77973_b() && stack.func_77960_j() == seed.func_77960_j()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        uniqueSeeds.add(seed);
-                    }
-                }
-            }
-
             int count = uniqueSeeds.size();
             // Keeps the index choice below away from an empty list.
             if (count > 0) {
@@ -133,8 +142,9 @@
                 int index = (int) (Minecraft.func_71386_F() / 5000.0 % count);
                 // The clock in milliseconds divided by 5000 advances by one every five seconds,
                 // and the remainder keeps it in 0..count-1. With three kinds at 12000 ms, 2.4 % 3
-                // = 2.4, which truncates to index 2. Adding or removing a kind can change which
-                // seed is on screen immediately.
+                // = 2.4, which truncates to index 2. Adding or removing a kind, or pausing or
+                // resuming the only slot that holds one, can change which seed is on screen
+                // immediately.
                 ItemStack seedToShow = uniqueSeeds.get(index);
 
                 GlStateManager.func_179094_E();
